The live stream tests only follow changes in one direction. They never check the teammate's camera coming back on, the app user unmuting, or a teammate leaving the room and returning. The mute check would also pass if the app's microphone had been off from the start, and the unknown USR test claims that no room is joined without checking the room. Please cover these returns, plus muting before anyone else joins, and make the two weak checks prove what they claim, so that a stuck count, marker or microphone fails a test. Keep every existing check.

These tests watch the live video screen from two ends: the views in the app, and a second room participant connected through teammateJoins. That setup is strong, because a change on one side can be confirmed on the other. The weakness is that almost every change is followed in one direction only. The teammate's camera goes off, the app user mutes, a teammate arrives, and after that the state is never asked to return.

That matters because the return is a separate event for the screen. A participant count that goes up to 2 does not show that it comes down to 1 again, and a marker that appears does not show that it disappears. A user left with a stale count, a marker over a working camera, or a microphone that does not come back would notice it at once, while the present tests would still pass.

The mute check has a subtler problem. It clicks iv_audio and then waits until isTrackEnabled is false for the app's audio track on the teammate's side, but nothing before the click establishes that the value was true. Suppose the app published its track disabled. Under the present lines, the condition is already satisfied before the click has any effect, so the test passes. Under the new lines, the test first waits for the teammate to see true, and that wait is never satisfied, so the fault is exposed before the button is touched.

The unknown USR test has a similar gap between its words and its checks. Its comment says that the reason is shown and no room is joined, yet the lines after it look only at the info text and the stored pushes. Suppose the screen showed "No assignment USR-99999" but still connected to that room. Today both assertions can hold in that situation. With a teammate already waiting in the USR-99999 room, remoteParticipants would contain one entry instead of none, and the new assertion would fail.

I want the observer in that room before the push arrives, because then even a brief join has somebody to meet. The check belongs after the existing idleFor(500), which is there precisely to give a late token or join time to appear. Asserting emptiness before that pause would prove very little, since the room is naturally empty of the app at that point.

For the camera, the present test keeps one marker view in videoOff and reads its visibility twice. That is fragile once the test waits for the marker to go away again, because a RecyclerView may bind a changed item to a different view, and the stored reference would then describe a view that is no longer on screen. I prefer to look up the first thumbnail's marker each time it is read. The result is null when there is no thumbnail, and null equals neither View.GONE nor View.VISIBLE, so a missing thumbnail cannot satisfy a check.

The same reasoning applies to the microphone as the teammate sees it. The present expression calls single() on the participants and on their audio tracks, which throws if either is not there yet. That is acceptable late in the tile test, but a test that mutes before the teammate joins has to wait for the participant and the track to arrive. A nullable reading that is compared explicitly with true or false handles this: null matches neither, so the wait continues until there is a real answer.

Muting before anyone joins deserves its own test because it takes a different path. In the tile test, the teammate is already connected and sees the track change. In the new case, the teammate connects after the click and has to learn the muted state on arrival. Once false is seen, a second click must turn it into true, which shows that the button still works in both directions after such a start.

The departure test starts alone, lets a teammate in, disconnects them and then connects them again. The expected sequence is a count of "1" with the waiting text visible, "2" with it gone, then "1" and visible, then "2" and gone. The second arrival is worth the extra lines, because state left over from the first visit could easily produce a wrong count that a single visit would never show.

I also want to know that the departed teammate's thumbnail goes away. I do not know whether the list is empty when the user is alone, so asserting zero items would be a guess. Instead, I record the texts in the thumbnail list while the user is alone, expect them to differ while the teammate is there, and expect equality again after the teammate leaves. That pins down the removal without assuming what an empty room looks like.

For the push entry, a separate departure test would repeat most of the launch code. The existing push test already has the teammate in the room and ends by disconnecting them, so that is the natural point to check the count of "2" before they leave, and the count of "1" with the waiting text afterwards. The info text must still be "USR-24032", which shows that the screen does not drop its room merely because the other person is gone.

Some shared pieces are needed to keep this readable. Several checks now read the count and the waiting text, so small readers for them avoid repeating long findViewById calls. Most of the new calls to teammateJoins do not care which camera is used, so its tracks can default to an enabled front camera and an enabled microphone, which is exactly what the push test builds by hand today. The tile test keeps its explicit back camera, because it needs a handle on that track to switch it off and on. The comment about the two cameras needs to describe this new arrangement.

I considered putting every return into the tile test. I do that for the camera and for unmuting, since each takes only one more step there, but the departure does not fit: the rest of that test needs the teammate present for the participants dialog and for observing the end of the call. Separate tests also keep a failure easy to interpret.

The existing checks all stay, including the initial View.GONE on the marker and the count of "2" once the teammate is in. What remains to be confirmed by running the tests is that the screen really handles each return. The second click on iv_audio probably works as a toggle, and the waiting text probably comes back when the count drops. If either does not, the failure points at the screen, and the expectation should not be softened to hide it.

@@ -2,7 +2,8 @@
  * Checks the live video screen on both ways in: from the USR details tile and from a push
  * notification whose content intent is replayed. teammateJoins connects a second room participant
  * with its own camera and microphone tracks. From it the tests check participant counts,
- * thumbnails, track states and mute reaching the other end. backend.records shows what the backend
+ * thumbnails, track states and mute reaching the other end. Changes are followed both ways: camera
+ * off and on, mute and unmute, joining and leaving. backend.records shows what the backend
  * stored; it is used to check the team push and, for an unknown USR, that none was sent.
  */
 package com.alratec.vigilance.android.chatandlivestream
@@ -45,8 +46,42 @@
      */
     private fun info(home: BottomNavigationActivity) = home.findViewById<TextView>(R.id.tv_top_info).text.toString()
 
+    /** The number of people in the room as the screen shows it, the app user included. */
+    private fun participantCount(home: BottomNavigationActivity) =
+        home.findViewById<TextView>(R.id.tvParticipantsCount).text.toString()
+
+    /** Visibility of the text shown while nobody else is in the room. */
+    private fun waitingVisibility(home: BottomNavigationActivity) = home.findViewById<View>(R.id.tv_waiting).visibility
+
+    /**
+     * Visibility of the camera-off marker on the first thumbnail, or null without a thumbnail.
+     * Looked up on every call, as the list may bind a changed item to another view.
+     */
+    private fun cameraOffVisibility(home: BottomNavigationActivity): Int? =
+        home.findViewById<RecyclerView>(R.id.rv_thumbnail).getChildAt(0)?.findViewById<View>(R.id.iv_video)?.visibility
+
+    /** Whether the teammate sees the app user's microphone on, or null before its track is there. */
+    private fun appAudioEnabled(teammate: Room): Boolean? =
+        teammate.remoteParticipants.singleOrNull()?.remoteAudioTracks?.singleOrNull()?.isTrackEnabled
+
+    /** Signs in and opens the live video of USR-24031 from its tile, with nobody else in the room. */
+    private fun openFromTile(): BottomNavigationActivity {
+        val home = AppTestSupport.signIn()
+        AppTestSupport.openUsr(home, "USR-24031")
+        home.findViewById<View>(R.id.cl_usr_details_live_video).performClick()
+        idleUntil {
+            info(home) == "USR-24031" && participantCount(home) == "1" && waitingVisibility(home) == View.VISIBLE
+        }
+        return home
+    }
+
     /** A teammate on another device joining the USR's room with camera and microphone on. */
-    private fun teammateJoins(usrCode: String, camera: LocalVideoTrack, mic: LocalAudioTrack): Room =
+    private fun teammateJoins(
+        usrCode: String,
+        camera: LocalVideoTrack = LocalVideoTrack.create(app, true,
+            CameraCapturer(app, CameraCapturer.CameraSource.FRONT_CAMERA)),
+        mic: LocalAudioTrack = LocalAudioTrack.create(app, true)
+    ): Room =
         Video.connect(app, ConnectOptions.Builder("Lee Marsh (lee.marsh@company.example)").roomName(usrCode)
             .audioTracks(listOf(mic)).videoTracks(listOf(camera)).build(), object : Room.Listener {
             // The listener does nothing; the tests read the state from the returned Room's
@@ -73,30 +108,38 @@
         // count of 1.
         assertTrue(texts(home).containsAll(listOf("Waiting for others to join", "Dana Whitfield", "1")))
 
-        // Back camera here and front camera in the push test; both tracks are created enabled.
+        // Back camera here and the default front camera in the other tests; both tracks are created
+        // enabled.
         val camera = LocalVideoTrack.create(app, true, CameraCapturer(app, CameraCapturer.CameraSource.BACK_CAMERA))
         val teammate = teammateJoins("USR-24031", camera, LocalAudioTrack.create(app, true))
         val thumbnails = home.findViewById<RecyclerView>(R.id.rv_thumbnail)
         idleUntil { "Lee Marsh" in texts(thumbnails) }
         // With a second participant, the count reaches 2 and the waiting text is hidden.
-        assertEquals("2", home.findViewById<TextView>(R.id.tvParticipantsCount).text.toString())
-        assertEquals(View.GONE, home.findViewById<View>(R.id.tv_waiting).visibility)
+        assertEquals("2", participantCount(home))
+        assertEquals(View.GONE, waitingVisibility(home))
         // From the teammate's side, the app user is the only remote participant, under the full
         // identity.
         assertEquals("Dana Whitfield (dana.whitfield@company.example)", teammate.remoteParticipants.single().identity)
 
         // The teammate's camera going off shows on the thumbnail; muting here reaches the teammate.
-        val videoOff = thumbnails.getChildAt(0).findViewById<View>(R.id.iv_video)
-        // This marker on the first thumbnail stays hidden while the teammate's camera track is
+        // The marker on the first thumbnail stays hidden while the teammate's camera track is
         // enabled.
-        assertEquals(View.GONE, videoOff.visibility)
+        assertEquals(View.GONE, cameraOffVisibility(home))
         // Disabling the teammate's local track is what the app sees as camera off.
         camera.enable(false)
-        idleUntil { videoOff.visibility == View.VISIBLE }
+        idleUntil { cameraOffVisibility(home) == View.VISIBLE }
+        // Enabling it again takes the marker away.
+        camera.enable(true)
+        idleUntil { cameraOffVisibility(home) == View.GONE }
+        // The microphone is on before the click, so the mute below is the click's doing.
+        idleUntil { appAudioEnabled(teammate) == true }
         home.findViewById<View>(R.id.iv_audio).performClick()
         // Muting in the app disables its published audio track, which the teammate sees as
         // isTrackEnabled false.
-        idleUntil { !teammate.remoteParticipants.single().remoteAudioTracks.single().isTrackEnabled }
+        idleUntil { appAudioEnabled(teammate) == false }
+        // A second click unmutes, and that reaches the teammate as well.
+        home.findViewById<View>(R.id.iv_audio).performClick()
+        idleUntil { appAudioEnabled(teammate) == true }
 
         home.findViewById<View>(R.id.ivParticipants).performClick()
         // The participants dialog marks the app user with "(You)".
@@ -115,8 +158,7 @@
     fun liveStreamFromThePush() {
         AppTestSupport.signIn()
         // The teammate is in the room before the push arrives.
-        val teammate = teammateJoins("USR-24032", LocalVideoTrack.create(app, true, CameraCapturer(app,
-            CameraCapturer.CameraSource.FRONT_CAMERA)), LocalAudioTrack.create(app, true))
+        val teammate = teammateJoins("USR-24032")
 
         // click_action and usrCode are the fields that send the app to this USR's room.
         val shown = AppTestSupport.receivePush("title" to "Live stream", "message" to "Lee Marsh started a live stream for USR-24032",
@@ -130,12 +172,57 @@
         idleUntil { info(home) == "USR-24032" && "Lee Marsh" in texts(home.findViewById(R.id.rv_thumbnail)) }
         // The teammate, in turn, sees the app join.
         idleUntil { teammate.remoteParticipants.size == 1 }
+        idleUntil { participantCount(home) == "2" && waitingVisibility(home) == View.GONE }
+
+        // The teammate leaving puts the app user back to waiting, still in the same room.
+        teammate.disconnect()
+        idleUntil { participantCount(home) == "1" && waitingVisibility(home) == View.VISIBLE }
+        assertEquals("USR-24032", info(home))
+    }
+
+    @Test
+    fun teammateLeavesAndComesBack() {
+        val home = openFromTile()
+        val thumbnails = home.findViewById<RecyclerView>(R.id.rv_thumbnail)
+        // What the thumbnails say with nobody else in the room, to compare with later.
+        val alone = texts(thumbnails)
+
+        val firstVisit = teammateJoins("USR-24031")
+        idleUntil { participantCount(home) == "2" && waitingVisibility(home) == View.GONE }
+        idleUntil { texts(thumbnails) != alone }
+
+        // Leaving takes back the count, the waiting text and the thumbnail.
+        firstVisit.disconnect()
+        idleUntil { participantCount(home) == "1" && waitingVisibility(home) == View.VISIBLE }
+        idleUntil { texts(thumbnails) == alone }
+        assertEquals("USR-24031", info(home))
+
+        // Nothing of the first visit is counted when the teammate returns.
+        val secondVisit = teammateJoins("USR-24031")
+        idleUntil { participantCount(home) == "2" && waitingVisibility(home) == View.GONE }
+        idleUntil { texts(thumbnails) != alone }
+        idleUntil { secondVisit.remoteParticipants.size == 1 }
+        secondVisit.disconnect()
+    }
+
+    @Test
+    fun mutedBeforeTheTeammateJoins() {
+        val home = openFromTile()
+        home.findViewById<View>(R.id.iv_audio).performClick()
+
+        // The teammate finds the app user muted on arrival, without seeing the change itself.
+        val teammate = teammateJoins("USR-24031")
+        idleUntil { appAudioEnabled(teammate) == false }
+        home.findViewById<View>(R.id.iv_audio).performClick()
+        idleUntil { appAudioEnabled(teammate) == true }
         teammate.disconnect()
     }
 
     @Test
     fun unknownUsrIsReported() {
         AppTestSupport.signIn()
+        // Somebody already in a room of that name would see the app join it.
+        val teammate = teammateJoins("USR-99999")
         val shown = AppTestSupport.receivePush("title" to "Live stream", "click_action" to "LiveStream", "usrCode" to "USR-99999")
         val home = AppTestSupport.launch(BottomNavigationActivity::class.java, shadowOf(shown.contentIntent).savedIntent)
 
@@ -144,6 +231,8 @@
         // A further 500 ms idle and a second check, so a late token or join would show up.
         AppTestSupport.idleFor(500)
         assertEquals("No assignment USR-99999", info(home))
+        assertTrue(teammate.remoteParticipants.isEmpty())
+        teammate.disconnect()
         // An empty push record shows the team was never told.
         assertEquals("[]", backend.records("pushes"))
     }
